Every URL builder in the Cloudinary helper repeats the same layout string, the domain and cloud arguments and the same empty public id check. Each one spells out "/image/upload/" or "/video/upload/" by hand, and the portrait branch of the width-and-height image builder copies the width-only builder word for word. That makes it easy for one builder to drift from the others when the URL layout changes. Please fold the shared layout and the empty id check into one place. Every builder must keep returning exactly the URLs, and the nulls, it returns today.

All eight builders end in nearly the same `String.format` call. Each passes `CONTENT_DOMAIN` and a cloud name, usually from `getCloudinaryName(...)`. Then comes a hard-coded resource type, the literal `upload`, an optional transformation segment and finally `publicId.ext`. Each builder also guards with `if (Empty.is(...)) return null;` first. The parts that really differ are the resource type, the transformation text and the extension. Everything else is copied, so changing the domain/cloud/type/upload layout means touching nine format strings and hoping none is missed.

I want one private helper, `buildUrl`, that takes the resource type, an already resolved cloud name, an optional transformation, the public id and the extension. It does the empty id check and returns null there. It then formats `CONTENT_DOMAIN/cloud/type/upload/` and appends either `publicId.ext` or `transformation/publicId.ext`. A null or empty transformation means no segment, which is what the plain image URL needs. Two constants, `IMAGE_TYPE` and `VIDEO_TYPE`, name the two resource types so the literals live in one spot.

The caller resolves the cloud name, not the helper. `getVideoUrl(width, height, vidPublicId)` deliberately uses `CLOUDINARY_CLOUD_NAME` without going through `getCloudinaryName`, and its comment says so. A helper that resolved names itself would blur that. Passing `CLOUDINARY_CLOUD_NAME` straight through keeps that builder reading as it does today.

The transformation segments with numbers still go through `String.format` with `%d`, for example "c_pad/w_%d" and "so_0/w_%d,h_%d,c_limit". I keep that rather than concatenating ints, because the old code formatted the whole URL with the same `%d`. Keeping the same formatter keeps the digits identical under whatever default locale the device has. The prefix also still goes through `String.format` with `%s`. So a null cloud name still prints as "null", and string concatenation means a null format passed to `getImageUrl(cloud, id, null)` still ends the URL in ".null", exactly as before.

The portrait branch of `getImageUrl(width, height, ...)` produces exactly what `getImageUrl(width, cloudinary_name, img_publicId)` produces, so it now simply delegates. That builder also loses its own empty check, because both paths reach `buildUrl`, which checks. The comment above the branch stays true: 300x600 still gives "c_pad/w_300", and 600x300 gives "c_pad/w_600,h_300".

One small ordering change comes with this. The cloud name resolution and the transformation formatting now run as arguments before the empty id check inside the helper. `getCloudinaryName` has no side effects and cannot throw for any input. A null check happens before `toLowerCase`. Formatting a short transformation string is equally harmless, so the only observable result, null for a null or empty id, is unchanged. The file header promises that builders return null "before formatting anything". That is no longer literally true, so I trim the sentence to say that each builder returns null for a null or empty public id.

Here is one worked example. Take the default domain, `CLOUDINARY_CLOUD_NAME` set to "demo", and `getAudioUrl(null, "track")`. Today the direct format gives "http://content.media-cdn.example/demo/video/upload/f_mp3/track.mp3". With the helper, the transformation is "f_mp3", the type is "video" and the extension is "mp3". That yields the same string. Now take `getImageUrl("demo", "abc", "png")`, as a touch app thumbnail caller uses it. It gives "…/demo/image/upload/abc.png" both ways, because the null transformation adds no segment.

The public signatures stay as they are. That covers `getImageUrl` in all its overloads, both `getVideoThumbUrl` variants, both `getVideoUrl` variants and `getAudioUrl`. Callers in the app, the media models and the playlist models probably rely on those names and argument orders, including the odd id-before-name order of the sized thumbnail builder. `fixCdn`, `noHTTP`, `init` and `setContentDomain` are not involved. The `MediaFormat` enum still supplies "mp4" and "mp3" through `toString`, so the comments about `f_mp4` and the audio path stay accurate.

A test should pin each builder's exact output for a fixed domain and cloud name. It should cover both branches of the width-and-height image builder, including a square size, which takes the landscape form. It should check that every builder returns null for a null id and for an empty id. It should check that a cloud name of "NULL" falls back to the default for the builders that resolve names. Finally, it should check that the sized video URL ignores any caller cloud name and uses `CLOUDINARY_CLOUD_NAME`.

I considered going further and having the helper take format arguments as varargs. That would spread format strings and argument lists across call sites again and gain nothing over a pre-formatted transformation. A single string parameter keeps each builder to one readable line stating what makes it different.

@@ -4,8 +4,7 @@
  * videos and audio. It also rewrites stored URLs that still point at older CDN hosts. Every
  * builder reads two process-wide static fields: the default cloud name and CONTENT_DOMAIN, which
  * init sets together. Until a cloud name is supplied, URLs that fall back to it contain the text
- * "null" where the cloud belongs. Each builder returns null for a null or empty public id before
- * formatting anything.
+ * "null" where the cloud belongs. Each builder returns null for a null or empty public id.
  */
 package de.lorletec.common.utils;
 
@@ -33,6 +32,9 @@
     private final static boolean DEBUG = true;
     private final static String TAG = "DBG.Cloudinary";
 
+    private final static String IMAGE_TYPE = "image";
+    private final static String VIDEO_TYPE = "video";
+
     private final static String DEFAULT_DOMAIN = "http://content.media-cdn.example";
     private final static String OLD_DOMAIN1 = "cdn.legacy-media.example";
     private final static String OLD_DOMAIN2 = "res.cloudinary.com";
@@ -59,31 +61,21 @@
     }
 
     public static String getImageUrl(final String cloudinary_name, final String img_publicId, final String img_format) {
-        if (Empty.is(img_publicId)) {
-            return null;
-        }
-        return String.format("%s/%s/image/upload/%s.%s", CONTENT_DOMAIN, getCloudinaryName(cloudinary_name), img_publicId, img_format);
+        return buildUrl(IMAGE_TYPE, getCloudinaryName(cloudinary_name), null, img_publicId, img_format);
     }
 
     public static String getImageUrl(final int width, final String cloudinary_name, final String img_publicId) {
-        if (Empty.is(img_publicId)) {
-            return null;
-        }
-        return String.format("%s/%s/image/upload/c_pad/w_%d/%s.jpg", CONTENT_DOMAIN, getCloudinaryName(cloudinary_name), width, img_publicId);
+        return buildUrl(IMAGE_TYPE, getCloudinaryName(cloudinary_name), String.format("c_pad/w_%d", width), img_publicId, "jpg");
     }
 
     public static String getImageUrl(final int width, final int height, final String cloudinary_name, final String img_publicId) {
-        if (Empty.is(img_publicId)) {
-            return null;
-        }
-
         // Portrait sizes pad to the width only, while landscape and square ones pad to both:
         // 300x600 gives "c_pad/w_300", and 600x300 gives "c_pad/w_600,h_300".
         if (width < height) {
             // portrait
-            return String.format("%s/%s/image/upload/c_pad/w_%d/%s.jpg", CONTENT_DOMAIN, getCloudinaryName(cloudinary_name), width, img_publicId);
+            return getImageUrl(width, cloudinary_name, img_publicId);
         }
-        return String.format("%s/%s/image/upload/c_pad/w_%d,h_%d/%s.jpg", CONTENT_DOMAIN, getCloudinaryName(cloudinary_name), width, height, img_publicId);
+        return buildUrl(IMAGE_TYPE, getCloudinaryName(cloudinary_name), String.format("c_pad/w_%d,h_%d", width, height), img_publicId, "jpg");
     }
 
     /**
@@ -98,17 +90,11 @@
     }
 
     public static String getVideoThumbUrl(final int width, final int height, final String vidPublicId, final String cloudinary_name) {
-        if (Empty.is(vidPublicId)) {
-            return null;
-        }
-        return String.format("%s/%s/video/upload/so_0/w_%d,h_%d,c_limit/%s.jpg", CONTENT_DOMAIN, getCloudinaryName(cloudinary_name), width, height, vidPublicId);
+        return buildUrl(VIDEO_TYPE, getCloudinaryName(cloudinary_name), String.format("so_0/w_%d,h_%d,c_limit", width, height), vidPublicId, "jpg");
     }
 
     public static String getVideoThumbUrl(final String cloudinary_name, final String vidPublicId) {
-        if (Empty.is(vidPublicId)) {
-            return null;
-        }
-        return String.format("%s/%s/video/upload/so_0/%s.jpg", CONTENT_DOMAIN, getCloudinaryName(cloudinary_name), vidPublicId);
+        return buildUrl(VIDEO_TYPE, getCloudinaryName(cloudinary_name), "so_0", vidPublicId, "jpg");
     }
 
     public static String getCloudinaryName(final String cloudName) {
@@ -122,28 +108,19 @@
     }
 
     public static String getVideoUrl(final String cloudinary_name, final String vidPublicId) {
-        if (Empty.is(vidPublicId)) {
-            return null;
-        }
         // video_format is fixed to mp4, so the format segment always reads "f_mp4".
-        return String.format("%s/%s/video/upload/ac_aac,f_%s,vc_h264:baseline:3.0/%s.mp4", CONTENT_DOMAIN, getCloudinaryName(cloudinary_name), video_format.toString(), vidPublicId);
+        return buildUrl(VIDEO_TYPE, getCloudinaryName(cloudinary_name), String.format("ac_aac,f_%s,vc_h264:baseline:3.0", video_format.toString()), vidPublicId, "mp4");
     }
 
     public static String getAudioUrl(final String cloudinary_name, final String audioPublicId) {
-        if (Empty.is(audioPublicId)) {
-            return null;
-        }
         // Audio is fetched through the video upload path and converted by the f_mp3 segment.
-        return String.format("%s/%s/video/upload/f_%s/%s.mp3", CONTENT_DOMAIN, getCloudinaryName(cloudinary_name), MediaFormat.mp3, audioPublicId);
+        return buildUrl(VIDEO_TYPE, getCloudinaryName(cloudinary_name), String.format("f_%s", MediaFormat.mp3), audioPublicId, "mp3");
     }
 
     public static String getVideoUrl(final int width, final int height, final String vidPublicId) {
-        if (Empty.is(vidPublicId)) {
-            return null;
-        }
         // Unlike the other builders, this one takes no cloud name and always uses
         // CLOUDINARY_CLOUD_NAME, with mp4 written literally.
-        return String.format("%s/%s/video/upload/ac_aac,f_mp4,vc_h264:baseline:3.0/w_%d,h_%d,c_limit/fl_mono/%s.mp4", CONTENT_DOMAIN, CLOUDINARY_CLOUD_NAME, width, height, vidPublicId);
+        return buildUrl(VIDEO_TYPE, CLOUDINARY_CLOUD_NAME, String.format("ac_aac,f_mp4,vc_h264:baseline:3.0/w_%d,h_%d,c_limit/fl_mono", width, height), vidPublicId, "mp4");
     }
 
     /**
@@ -177,6 +154,22 @@
     }
 
     /**
+     * Shared layout of every builder: domain/cloud/type/upload/[transformation/]publicId.extension.
+     * Returns null for a null or empty public id; a null or empty transformation adds no segment.
+     */
+    private static String buildUrl(final String resourceType, final String cloudName, final String transformation,
+                                   final String publicId, final String extension) {
+        if (Empty.is(publicId)) {
+            return null;
+        }
+        final String prefix = String.format("%s/%s/%s/upload/", CONTENT_DOMAIN, cloudName, resourceType);
+        if (Empty.is(transformation)) {
+            return prefix + publicId + "." + extension;
+        }
+        return prefix + transformation + "/" + publicId + "." + extension;
+    }
+
+    /**
      * Call before building URLs; sets the default cloud and the content domain in one step.
      */
     public static void init(final String cloudinary_name,
